Tidy up how EnterDigitsViewModel reports the outcome of a card check. The wrong-card error is built in two places, the rule that sorts request failures into error kinds sits inside the subscription, and both result callbacks have to remember to switch loading off next to a doFinally step that does nothing. That makes it easy to change one path and forget the other. We want each of these rules stated once. The view must keep getting the same events, the same messages and the same order, with loading going to false before any result event.

The outcome of a card check is assembled in several spots today. When StringUtils.isValidDigits rejects the digits, onConfirmClicked builds an ErrorEvent.SecurityCodeError from R.string.error_card_wrong. When the request succeeds but it.data is not null, the onSuccess callback builds exactly the same event from the same resource. The onError callback builds a third SecurityCodeError, this time from the resource that RegainAccessErrorMapper supplies. All three repeat the same step of resolving a string resource and wrapping the text.

The loading flag has a similar problem. confirmCard sets it to true before subscribing, and then onSuccess and onError each start by setting it back to false. Between them and the request stands a doFinally block with an empty body, which looks like the place where the cleanup happens but does nothing. The comment above the assignment even has to explain this. Anyone who reworks one of the callbacks can drop its reset and leave the view in its loading state for that outcome only.

The obvious move would be to put the reset into the doFinally block that is already there, but that changes behaviour in two ways. In RxJava 2, doFinally runs its action after the terminal signal has been passed downstream, so the error or continue event would reach the view while loading is still true. It also runs on disposal, where nothing touches loading today, and it would then write to the live data on whichever thread disposes the subscription. I want neither effect from a refactor.

doOnEvent fits better. It runs once for a success or an error, before the signal goes on to the subscriber, and it does not run on disposal. Placed after observeOn(AndroidSchedulers.mainThread()), it also runs on the main thread, which assigning the value of a live data requires. The order therefore stays as it is: loading becomes false first, and then the result callback posts its event. The subscription passes only onSuccess and onError, so the source is probably a Single, whose doOnEvent takes a two-argument callback. Neither argument is needed here.

For the events I add three small private functions. securityCodeError takes a message resource and is the only place that resolves it into a SecurityCodeError. wrongCardError names the case shared by the local check and the service answer, so that R.string.error_card_wrong appears once. requestError holds the decision about a failed request. The callbacks then only say which event goes out, and the assignments to errorEvents stay where they are, so it remains easy to see when the view is notified.

I considered moving the whole onSuccess callback into a function as well. That would mean naming the response type, which this code never needs to mention, and the callback is only a null test with two outcomes. Keeping it inline is simpler. I do keep the remark that a non-null payload means a wrong card, because a reader would otherwise expect data on success to be good news.

Take an answer whose data is not null. Under the present lines, onSuccess sets loading to false and posts a SecurityCodeError with the text of error_card_wrong. Under the new lines, doOnEvent sets loading to false, and onSuccess then posts the result of wrongCardError, which carries the same text. If data is null, loading becomes false and continueEvent.clear() is called, both before and after. Digits that fail isValidDigits still produce the wrong-card event without a call to confirmCard, so loading is not touched by that path.

The failure path needs the same care, because its condition has two parts. Suppose the mapper returns an error with isHandled true and errorMessageResource null. The present code posts a GenericError holding the original throwable, and requestError returns the same thing, since the condition is carried over whole. With isHandled false and a resource present, the result is again a GenericError. Only a resource together with isHandled true gives a SecurityCodeError. The mapper is still called once per failure, with the same sessionBlocked and after loading has been reset, and Timber.d still logs the throwable last.

One corner does differ. If an observer of loading throws while the flag is being reset, the exception now arises inside doOnEvent, and RxJava hands it to onError instead of treating it as a failure of the subscriber's own callback. That would be a bug in the observer in either case, so I accept it. For the rest of the program nothing changes in shape: the fragment observes ErrorEvent and calls onConfirmClicked, and both keep their names and types. All the new functions are private.

Tests should pin down the sequence as well as the values. For a non-null payload, a null payload, a handled error and an unhandled one, a test can record the changes of loading together with the event and assert that false comes before the event. A further case should dispose the subscription while the request is pending and assert that loading is still true, since that is what separates doOnEvent from doFinally. The failure cases should also check that GenericError carries the very throwable that the request delivered.

@@ -42,13 +42,13 @@
         if (StringUtils.isValidDigits(digits.value)) {
             confirmCard()
         } else {
-            errorEvents.value = ErrorEvent.SecurityCodeError(resources.getString(R.string.error_card_wrong))
+            errorEvents.value = wrongCardError()
         }
     }
 
     private fun confirmCard() {
-        // Set before subscribing. Both result branches reset it to false themselves, because the
-        // doFinally block does nothing.
+        // Set before subscribing. The doOnEvent step below resets it to false for both results, so
+        // the result branches do not have to.
         loading.value = true
 
         val disposable = userService.resetPinConfirmCard(
@@ -58,34 +58,51 @@
             digits.value.trim()
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { }
+            // Runs before the result branches, so the view stops loading before it gets an event.
+            // Unlike doFinally, it does not run when the subscription is disposed.
+            .doOnEvent { _, _ -> loading.value = false }
             .subscribeBy(
                 onSuccess = {
-                    loading.value = false
                     if(it.data != null) {
-                        // On success, a non-null data payload is treated as a wrong-card answer
-                        // and gets the same message as a failed local check.
-                        errorEvents.value = ErrorEvent.SecurityCodeError(resources.getString(R.string.error_card_wrong))
+                        // On success, a non-null data payload is treated as a wrong-card answer.
+                        errorEvents.value = wrongCardError()
                     } else {
                         continueEvent.clear()
                     }
                 },
                 onError = {
-                    loading.value = false
-                    val error = RegainAccessErrorMapper.map(it, sessionBlocked)
-                    if(error.errorMessageResource != null && error.isHandled) {
-                        // Only an error that the mapper marks as handled and that has a message
-                        // resource becomes a SecurityCodeError. Any other error is passed on
-                        // unchanged as a GenericError.
-                        errorEvents.value = ErrorEvent.SecurityCodeError(resources.getString(error.errorMessageResource))
-                    } else {
-                        errorEvents.value = ErrorEvent.GenericError(it)
-                    }
+                    errorEvents.value = requestError(it)
                     Timber.d(it)
                 }
             )
         disposables.add(disposable)
     }
+
+    /**
+     * The error for digits that fail the local check and for a card that the service rejects.
+     * Both cases show the same message.
+     */
+    private fun wrongCardError(): ErrorEvent = securityCodeError(R.string.error_card_wrong)
+
+    /**
+     * Turns a failed request into the event for the view. Only an error that the mapper marks as
+     * handled and that has a message resource becomes a SecurityCodeError. Any other error is
+     * passed on unchanged as a GenericError.
+     */
+    private fun requestError(throwable: Throwable): ErrorEvent {
+        val error = RegainAccessErrorMapper.map(throwable, sessionBlocked)
+        return if(error.errorMessageResource != null && error.isHandled) {
+            securityCodeError(error.errorMessageResource)
+        } else {
+            ErrorEvent.GenericError(throwable)
+        }
+    }
+
+    /**
+     * Resolves the message resource, so that the view receives text that is ready to show.
+     */
+    private fun securityCodeError(messageResource: Int): ErrorEvent =
+        ErrorEvent.SecurityCodeError(resources.getString(messageResource))
 
     /**
      * The two shapes an error takes for the view: a ready-to-show message, or the raw throwable.
